The air-quality dial always animates a new reading over a fixed 800 ms. Screens that bind the dial many times, such as a recycled list header, have no way to change that pace or to show the value immediately.

Two more problems come with this. If a new value arrives while the previous animation is still running, both animations keep writing the arc and the number, so the dial jitters between the old and new targets. An animation still running when the view leaves the window is never stopped.

The duration should be configurable, with zero meaning "show immediately". Overlapping animations should not fight each other.

Today `setValues` works out `targetAngle` and `label` from the reading, draws the icon into the bitmap buffer, and then calls `startAnimations`. That method builds two fresh `ValueAnimator`s on every call. One goes from `sweepAngle` to `targetAngle` with an accelerate-decelerate interpolator. The other goes from `displayValue` to `value` linearly. Both have `setDuration(800)` hard-coded. The animators are local variables, so once started nothing keeps a reference to them. Nothing can cancel them, speed them up or skip them.

That causes two gaps. The first is configuration: a screen that rebinds the dial often, or wants the final state right away, is stuck with 800 ms. The second is overlap. Suppose `setValues(75)` runs, giving a target of 75 / 100 × 120 − 2 = 88 degrees. Then, 40 ms later, `setValues(160)` runs, giving 160 / 200 × 240 − 2 = 190 degrees. The second pair of animators starts from the partly advanced `sweepAngle`, but the first pair is still alive. Every frame, both update listeners call `setSweepAngle` and `setDisplayValue`, so the arc and the number jump between a value heading for 88 and one heading for 190. When the first pair ends it writes 88 once more, and only then does the second pair win. The result is visible jitter and a number that counts in two directions at once.

The caller resets the dial and then sets a fresh AQI each time the header binds. In a recycled list that can happen in quick succession, so the overlap is not just theoretical.

To fix both, the dial needs to remember its running animators. I will keep the two animators in fields. I will also keep the duration in a field that starts at a `DEFAULT_ANIMATION_DURATION` constant of 800, so the current default is unchanged. Public `setAnimationDuration(long)` and `getAnimationDuration()` methods expose it. Negative values are clamped to zero instead of being passed to `setDuration`, which would reject them. Zero means no animation at all. In that case `startAnimations` writes `targetAngle` into `sweepAngle` and `value` into `displayValue` directly and calls `postInvalidate`. I handle zero myself instead of relying on a zero-length `ValueAnimator`, because that would still schedule a frame callback and run the update listener asynchronously. With the direct write, the change of state is synchronous and predictable.

Before any new animation starts, the running ones are stopped. Here the choice between `cancel()` and `end()` matters. On a restart I want continuity. `cancel()` leaves `sweepAngle` and `displayValue` wherever the last frame put them, and the new animators already read those fields as their start values. So the arc picks up smoothly from its current spot toward the new target instead of snapping. In the 75-then-160 example, only one animator is left driving the arc, from the intermediate angle to 190, and the number counts in one direction only.

When the view leaves the window I want the opposite. `onDetachedFromWindow` is currently empty apart from the super call, so a running animation would keep going with nobody to draw it. Cancelling there would leave the dial frozen at an in-between angle. `setValues` returns early when the value has not changed, and after the caller's `reset()` a reading of 0 hits exactly that path. A frozen half-drawn arc could then stay on screen after reattachment. So on detach I call `end()`, which jumps each running animator to its final value through the same update listener. The dial's state is then consistent with `value` and `targetAngle`.

`end()` has a catch: on an animator that is not running it starts the animation and then ends it. To avoid that, the helper only calls `end()` when `isRunning()` is true and falls back to `cancel()` otherwise, which is a no-op on a finished animator. One small static helper takes the animator and a finish flag. A `stopAnimations(boolean)` method applies it to both fields and clears them.

Other approaches the code suggests are weaker. One would be to skip starting new animators while old ones run, but then a newer reading is dropped until the old animation ends. Another would be to adjust the old animator's target with `setFloatValues` mid-flight. That does not restart its timing and needs separate handling for the int animator. Cancel-and-restart from the current fields is simpler and already matches how the start values are read. `reset()` stays as it is, since the caller pairs it with `setValues`, and the restart path already stops whatever is running.

Edge cases I need to cover. With a duration of zero and `value` at or below zero, `displayValue` becomes the raw value, just as the int animator would have ended there before, and the angle becomes 0. Changing the duration while an animation runs does not affect the running one, only the next `setValues`. The animators stay confined to the UI thread, because `setValues` is called from binding code.

A test should pin down several behaviours. With the duration set to 0, `setValues(75)` leaves the sweep at 88 and the displayed number at 75 right away. Two quick `setValues` calls end at the second target with only one pair of animators alive. Detaching mid-animation leaves the sweep at the target angle. A negative duration reads back as 0 from `getAnimationDuration`.

@@ -31,6 +31,9 @@
 
 public class AqDialPlateView extends View {
 
+    // 默认动画时长（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
     private int viewWidth;
     private int viewHeight;
     private int defaultSize;
@@ -63,6 +66,11 @@
     private int color;
 
     private PaintFlagsDrawFilter drawFilter;
+
+    // 动画时长，0 表示直接显示最终状态
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator sweepAnimator;
+    private ValueAnimator numberAnimator;
 
     public AqDialPlateView(Context context) {
         super(context);
@@ -291,9 +299,19 @@
     }
 
     private void startAnimations() {
+        // 停止正在进行的动画，从当前状态继续
+        stopAnimations(false);
+
+        if (animationDuration <= 0) {
+            setSweepAngle(this, targetAngle);
+            setDisplayValue(this, value);
+            postInvalidate();
+            return;
+        }
+
         ValueAnimator ba = ValueAnimator.ofFloat(sweepAngle, targetAngle);
         ba.setInterpolator(new AccelerateDecelerateInterpolator());
-        ba.setDuration(800);
+        ba.setDuration(animationDuration);
         ba.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -303,9 +321,10 @@
             }
         });
         ba.start();
+        sweepAnimator = ba;
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(displayValue, value);
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -315,6 +334,36 @@
             }
         });
         valueAnimator.start();
+        numberAnimator = valueAnimator;
+    }
+
+    private void stopAnimations(boolean finish) {
+        stopAnimator(sweepAnimator, finish);
+        sweepAnimator = null;
+        stopAnimator(numberAnimator, finish);
+        numberAnimator = null;
+    }
+
+    private static void stopAnimator(ValueAnimator animator, boolean finish) {
+        if (animator == null) {
+            return;
+        }
+        if (finish && animator.isRunning()) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 设置数值变化的动画时长（毫秒），小于等于 0 时直接显示最终状态
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void setValues(int value) {
@@ -362,6 +411,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // 直接跳到最终状态，避免停留在中间位置
+        stopAnimations(true);
     }
 }
